Moving a config off the device currently takes two separate actions: export it to the clipboard, then delete it. If the user forgets the export, the config is gone for good. Please support a combined action under the key "export_delete". It should ask for confirmation in a form that says the config will be both copied and deleted. Only after the user confirms should it copy the config to the clipboard and then delete it. If the copy throws, the config must not be deleted. The existing actions, including plain "delete" and its wording, stay as they are.

The handler picks its work from the string in action. The "delete" branch opens a form titled "Delete Config", shows the question "Delete " plus the config name plus "?", and registers a step that launches deleteTunnelConfig in configSource's viewModelScope. Nothing in that branch offers the user a copy of what is about to disappear. The clipboard export is a separate action, so keeping a copy depends on the user remembering to run it first. A combined action closes that gap, and this class already holds everything it needs: exporter, context, listener and configSource.

The main design question is when the copy happens. Copying as soon as "export_delete" arrives and then opening the form would be simple, but a user who cancels would have lost the previous clipboard content for nothing. I therefore put the copy inside the registered step, so that opening the form changes neither the clipboard nor the stored configs. The form's text has to mention both effects, because confirming now does more than delete.

Order matters inside the step as well. The copy and the deletion go into the same launched coroutine, with the copy first. If copyConfigToClipboard throws, that coroutine ends and deleteTunnelConfig is never reached. Two separate launch calls would not give that guarantee. One limit remains: if copyConfigToClipboard reports a failure in some way other than throwing, the deletion still goes ahead. That has to be checked in the exporter, and I do not want to guess at a result value here.

I could write a second branch beside "delete", but it would repeat the form, the scope handling and the unchecked cast for setStep, and the two copies could drift apart. Instead, both keys call one private function, confirmDelete, with an exportFirst flag. The flag selects the title, the question, the ContentBlock key and whether the copy runs. I make the function suspend because its body now runs inside the suspend function handle, and this keeps the calls on dialogHost in the same kind of context. The combined form gets its own key, -1835950705, because the duplicate and delete forms already use distinct keys.

Take a config named "home". With action "delete", the present lines open "Delete Config" with the text "Delete home?" and block key -1835950704, and the step only deletes. The new lines produce the same title, text and key, and exportFirst is false, so the step skips the copy. I build the question text inside the composable lambda, as the present code does, so the name is still read at the same moment.

With action "export_delete" and the same config, the present code matches no branch and only sets busyFlow to false, so the user sees nothing happen. Under the new lines a form titled "Export and Delete Config" asks "Copy home to the clipboard and delete it?". Confirming it copies that config and then deletes the same object. Both operations use the resolved value, target, so the text on the clipboard describes exactly the config that is removed. As with "delete", the busy flag is cleared once the form has been set up, not when the deletion finishes.

The constructor keeps its parameters and their order. That matters because TunnelUrlHandler is Java code that constructs this class directly, and it goes on compiling as it is. Some menu or screen probably still has to send the new key before users can reach the action, which is separate work. The file's opening comment describes what each action does, so it needs a sentence on the combined one, and a short comment on the action parameter lists the accepted keys.

A test should pin down three things. First, "export_delete" must open the form without touching the clipboard or deleting anything. Second, running the registered step must copy first and delete second, and an exporter that throws must leave deleteTunnelConfig uncalled. Third, "delete" must keep its title and question and must never call the exporter. Each case should also check that busyFlow ends up false after handle returns.

@@ -3,7 +3,8 @@
  * busy flag. A new config is first replaced by a fresh server config from the VPN view model, and
  * every branch acts on that resolved value. Export copies it to the clipboard. Rename and
  * duplicate open a "Config Name" form with their own content. Delete opens a confirmation form and
- * registers a step that performs the deletion.
+ * registers a step that performs the deletion. Export-and-delete does the same, but its step
+ * copies the config to the clipboard before deleting it.
  */
 package app.config2
 
@@ -23,6 +24,7 @@
     private val isNewConfig: Boolean,
     private val configSource: VpnViewModel,
     private val config: TunnelConfig,
+    // "export_clipboard", "rename", "duplicate", "delete" or "export_delete".
     private val action: String?,
     private val exporter: TunnelViewModel,
     private val context: Context,
@@ -54,19 +56,38 @@
                     val composable = PagesTitle(dialogHost, exporter, refreshed)
                     dialogHost.initForm("Config Name", true, ContentBlock(-1835950703, composable, true))
                 }
-                "delete" -> {
-                    // Asked first in the dialog ("Delete Config"); its OK step deletes.
-                    val question = { c: Any?, _: Any? -> material3.InputWidgets.Text("Delete " + refreshed.name + "?", null, c as app.task.Composer); Unit }
-                    dialogHost.initForm("Delete Config", true, ContentBlock(-1835950704, question, true))
-                    val lifecycleScope = configSource.viewModelScope
-                    // The step starts the deletion in configSource's view model scope rather than
-                    // in whatever scope invokes the step.
-                    val step: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = { lifecycleScope.launch { configSource.vpnServiceUseCase.deleteTunnelConfig(refreshed) } }
-                    @Suppress("UNCHECKED_CAST") dialogHost.setStep(step as Function2<Any?, Any?, Any?>)
-                }
+                "delete" -> confirmDelete(refreshed, exportFirst = false)
+                "export_delete" -> confirmDelete(refreshed, exportFirst = true)
             }
         }
         // Reached on every path that does not throw, including null and unknown actions.
         busyFlow.value = false
     }
+
+    /**
+     * Opens the confirmation form for deleting [target] and registers its OK step. With
+     * [exportFirst] the form says so, and the step copies the config to the clipboard before
+     * deleting it. Nothing is copied or deleted until the step runs.
+     */
+    private suspend fun confirmDelete(target: TunnelConfig, exportFirst: Boolean) {
+        val title = if (exportFirst) "Export and Delete Config" else "Delete Config"
+        val blockKey = if (exportFirst) -1835950705 else -1835950704
+        val question = { c: Any?, _: Any? ->
+            val text = if (exportFirst) "Copy " + target.name + " to the clipboard and delete it?" else "Delete " + target.name + "?"
+            material3.InputWidgets.Text(text, null, c as app.task.Composer)
+            Unit
+        }
+        dialogHost.initForm(title, true, ContentBlock(blockKey, question, true))
+        val lifecycleScope = configSource.viewModelScope
+        // The step does its work in configSource's view model scope rather than in whatever scope
+        // invokes the step.
+        val step: suspend (kotlinx.coroutines.CoroutineScope) -> Unit = {
+            lifecycleScope.launch {
+                // If the copy throws, the coroutine ends here and the config is kept.
+                if (exportFirst) exporter.copyConfigToClipboard(context, target, listener)
+                configSource.vpnServiceUseCase.deleteTunnelConfig(target)
+            }
+        }
+        @Suppress("UNCHECKED_CAST") dialogHost.setStep(step as Function2<Any?, Any?, Any?>)
+    }
 }
